FilterExecute always filters the whole source video, from the first frame to the last. Callers who only want a clip filtered, for example seconds 2 to 5, have to process everything and trim it afterwards. I want a way to choose a source time range before starting. Only frames inside that range should be filtered and encoded, and the output should begin at time zero.

The decode loop in run() pulls frames until `decodeSurface.isEndOfStream()` or until `running` is cleared. The only frames it drops are those with a negative timestamp and those that `frc.shouldRender(timeUs)` rejects. Every other frame is drawn and encoded. Its presentation time is set to `timeUs*1000`, which turns the decoder's microseconds into nanoseconds. Nothing limits the part of the source that ends up in the output, so a caller wanting a short piece still pays for a full decode and encode. The result also starts wherever the source starts.

I will store a start and an end time in microseconds. The end defaults to -1, meaning "to the end of the file", and the start defaults to 0. A public setter that runs before `start()` fills them in. Because `Thread.start()` orders the writes before run() reads them, plain fields are enough. I am placing the fields and the setter next to the `filter` field, since both are per-run options that run() reads. The setter clamps a negative start to 0. It refuses a range whose non-negative end is at or before the start, returning false and leaving the stored values as they were. That matches how `switchFilterTo` reports a change it did not make.

In the loop, a frame earlier than the start is skipped the same way a negative timestamp is skipped. The first frame past a non-negative end breaks out of the loop rather than continuing. Breaking, rather than just setting a flag, lets the existing tail of run() behave as if the stream had ended. `running` stays true, so the final `videoEncoder.drain()` still happens, the 204 completion message is still sent, and `notifyFinished()` still wakes `release()`. I could have stopped by clearing `running`, but that would skip the final drain and the completion message, and the clip would look cancelled. The rate controller is only consulted after the range checks, so out-of-range frames do not affect its pacing. The presentation time becomes `(timeUs - rangeStartUs)*1000`, so the clip starts at zero instead of leaving a leading gap. Progress messages keep the source timestamp, so listeners still see positions in the original file. The decoder does not seek, so frames before the start are still decoded. That costs some time but keeps the change inside this class.

Take a range of 2,000,000 to 5,000,000 µs. Today a frame at 1,000,000 µs is encoded at 1,000,000,000 ns. With the range it is skipped. A frame at 3,000,000 µs is encoded today at 3,000,000,000 ns and will instead be encoded at 1,000,000,000 ns. A frame at 5,033,000 µs ends the loop. With no range set, the start is 0 and the end is -1. Every check then passes just as it does now, and the presentation time stays `timeUs*1000`, so existing callers see no change.

A test should check three things. The first is that the setter returns false for (5,000,000, 2,000,000) and for equal values, and true for an end of -1. The second is that a ranged run still produces a completion callback. The third is that the first encoded presentation time of a ranged run is close to zero. The comments on the skip condition and on the timestamp conversion need to describe the new behaviour.

@@ -58,6 +58,33 @@
 	 * a renderer already set up.
 	 */
 	private GPUImageFilter filter=null;
+	
+	/**
+	 * Source time range in microseconds that run() filters and encodes. Frames before
+	 * rangeStartUs are skipped, and the loop stops at the first frame after rangeEndUs. A negative
+	 * rangeEndUs means up to the end of the file. Read in run(), so set it before start().
+	 */
+	private long rangeStartUs=0;
+	private long rangeEndUs=-1;
+	
+	/**
+	 * 设置只处理源视频的某一段时间, 单位微秒. 需要在start()之前调用.
+	 * 
+	 * @param startUs 开始时间, 小于0按0处理.
+	 * @param endUs   结束时间, 小于0表示一直处理到文件结尾.
+	 * @return 结束时间不大于开始时间时返回false, 原来的设置不变.
+	 */
+	public boolean setTimeRange(long startUs,long endUs){
+		if(startUs<0){
+			startUs=0;
+		}
+		if(endUs>=0 && endUs<=startUs){
+			return false;
+		}
+		rangeStartUs=startUs;
+		rangeEndUs=endUs;
+		return true;
+	}
 	
 	/**
 	 * 编辑的视频路径.
@@ -222,9 +249,14 @@
 	            {
 	            	decodeSurface.advance();
 	            	long timeUs=decodeSurface.getTimestampUs();
-	            	// Frames with a negative timestamp, or that the rate controller rejects, are
-	            	// skipped without drawing or encoding.
-	            	if (timeUs < 0 || !frc.shouldRender(timeUs))
+	            	// Frames with a negative timestamp, before the range start, or that the rate
+	            	// controller rejects, are skipped without drawing or encoding. The first frame
+	            	// past the range end ends the loop as if the stream had ended.
+	            	if (timeUs < 0 || timeUs < rangeStartUs)
+	            		continue;
+	            	if (rangeEndUs >= 0 && timeUs > rangeEndUs)
+	            		break;
+	            	if (!frc.shouldRender(timeUs))
 	            		continue; 
 
 	                filterRenderer.renderFrame();
@@ -234,9 +266,9 @@
 	  
 	                videoEncoder.drain();
 	                
-	                // The decoder timestamp is in microseconds; multiplying by 1000 gives
-	                // nanoseconds.
-	                windowSurface.setPresentationTime(timeUs*1000);
+	                // The decoder timestamp is in microseconds; it is shifted so the range start
+	                // becomes zero, and multiplying by 1000 gives nanoseconds.
+	                windowSurface.setPresentationTime((timeUs-rangeStartUs)*1000);
 	                windowSurface.swapBuffers();
 	                
 	                //这里要做一个信息给回调函数. 203: 进度消息.
